An app that returns from background sends a hot start event only if at least 30 seconds have passed since the last one, and that gap is fixed. Let the host app choose the gap in seconds, because apps differ in what counts as a new visit. Apps that choose nothing must see no change.

When the app comes back from background, onEnterForeground subtracts lastUploadTime from the current time and goes on to the hot start report if the result is at least 30000L, or if lastUploadTime is still 0. That literal is the only thing that decides whether a quick return counts as a new start. An app that people open for a few seconds at a time may want a shorter gap, and one that hands off to other apps for a minute may want a longer one. Neither can have it today.

I keep the gap in a static field that starts at 30000L and add a public static setter beside setLastUploadTime. Static fits because lastUploadTime, the value the gap is measured against, is static too. It also matters to callers: QiLinTrans holds its tracker in a private field, so an instance method would be out of reach for the host app. Reading another key from the stored config is the other obvious route, but that depends on a server sending it, and the choice here belongs to the app. The setter takes seconds, which the header and field comments do not settle, so its own comment says so.

Take a last report at 100000 and a return at 125000. The difference is 25000, so nothing is sent now, and nothing is sent with the default gap either. With the gap set to 15 the limit becomes 15000 and the event goes out. In the other direction, a 45000 ms difference passes now but is held back once the gap is 60.

Zero and negative values are ignored, so a bad argument leaves the gap in force as it was. The multiplication uses 1000L, so a large int cannot overflow. The lastUploadTime == 0 case still passes whatever the gap is. The header and the worked example both treat 30 seconds as fixed, so their wording has to follow. A test should pin the default at 29999 and 30000 ms, a shorter and a longer gap, and that 0 and -1 change nothing.

@@ -3,8 +3,9 @@
  * events through TransReporter. When the app goes to background, onActivityStopped adds the
  * session to the running totals and stops the PeriodicTimer. It also sends a duration event once
  * enough time has built up, and starts a ReportTask when enabled and usage is high enough. When
- * the app returns, onEnterForeground sends a hot start event unless the last one was under 30
- * seconds ago, then starts a new timer. Intervals come from Config when positive, else from the
+ * the app returns, onEnterForeground sends a hot start event unless the last one is more recent
+ * than the hot start gap allows, then starts a new timer. Other intervals come from Config when
+ * positive, else from the
  * encrypted stored config, else fixed defaults. The static fields are shared by every instance.
  */
 package com.iqiyi.qilin.trans.lifecycle;
@@ -48,6 +49,10 @@
      */
     private static long lastUploadTime = 0;
     /**
+     * Shortest time between two hot start reports, in milliseconds.
+     */
+    private static long hotStartInterval = 30000L;
+    /**
      * Foreground time summed over sessions and never reset here; it is compared with the upload
      * threshold.
      */
@@ -59,6 +64,16 @@
 
     public static void setLastUploadTime(long lastUploadTimeParam) {
         lastUploadTime = lastUploadTimeParam;
+    }
+
+    /**
+     * Sets the shortest time between two hot start reports, in seconds; e.g. 60 gives 60000 ms.
+     * Zero and negative values are ignored and leave the current gap in force.
+     */
+    public static void setHotStartInterval(int seconds) {
+        if (seconds > 0) {
+            hotStartInterval = seconds * 1000L;
+        }
     }
 
     public static boolean isInBackground() {
@@ -114,9 +129,9 @@
         TransLog.debug("app enter Foreground isEnterBackground = " + inBackground + ", uploadLastTime = " + lastUploadTime + ", curTime = " + currentTimeMillis);
         if (inBackground) {
             long sinceLastUpload = currentTimeMillis - lastUploadTime;
-            // E.g. last upload at 100000 and now 125000 is a 25000 ms gap, so no event is sent.
+            // E.g. last upload at 100000 and now 125000 is 25000 ms, so the default sends no event.
             // lastUploadTime changes only after a successful report.
-            if (sinceLastUpload >= 30000L || lastUploadTime == 0) {
+            if (sinceLastUpload >= hotStartInterval || lastUploadTime == 0) {
                 try {
                     JSONObject params = new JSONObject();
                     params.put("cold_start", "0");
